The administrator contact panel requires three fields: company name, administrator name and phone number. That one rule is spelled out several times. Moving forward repeats the same error three times over, with only the message number differing. Moving back names the three panel elements once to relax them and again to enforce them. Anyone changing the rule must keep all of these in step by hand. Please tidy this so each part of the rule is stated once and is easy to change. Behaviour must stay exactly as it is: same checks, order, messages and panel flags.

The panel has one small rule, that company name, administrator name and phone number must be filled in, and the code expresses it by repetition. In nextButtonHit there is a chain of three branches, each trimming one getter's value, comparing it with the empty string and throwing a WizardTaskException. The three throws have the same title key, the same severity arguments and the same bundles. Only the message key differs: "0502", "0503" and "0504".

The backward path repeats the rule in another form. Before storing, it calls setMandatory with false for "CompanyName", "AdminName" and "PhoneNumber", each behind the mount prefix. After storing, it makes the same three calls with true. Those two lists have to match, and nothing but careful reading keeps them matched.

The cost shows up when the rule changes. If someone makes another element relaxable and adds it only to the first list, that element loses its mandatory flag on the way back and nothing in this method sets it again. If they add a branch to the forward chain, they copy six lines of exception construction to vary one string. Neither mistake would be caught by the compiler.

I want each fact in one place. The element names go into one array, REQUIRED_ELEMENTS, and a single helper walks it with the wanted flag value. The message keys get names that say which field they belong to, because a bare "0503" tells a reader nothing. The decision about which field is blank moves into findBlankFieldMessage, which returns a key or null, and nextButtonHit keeps exactly one throw for the required fields.

I considered a helper that both checks a value and throws. It would work, but it hides the exit from nextButtonHit inside calls that look like plain statements. Returning the key leaves the throw where a reader of the handler expects it, and the existing construction of title and message can stay as it stands, with only the key becoming a variable.

I also considered one table joining element name, message key and value for each field. The values come from three different getters, so the table would need an index switch, reflection or three small accessor objects. That is more machinery than three fields deserve. The three ifs in the finder are short and readable, and the array covers the part that really is a uniform loop. The price is that the finder and the array still both mention the three fields, so I say in the array's comment that the two belong together.

Order matters in the forward check. Today the company name is tested first, then the administrator name, then the phone number, and the first blank one decides the message. The finder returns at the first blank value in that same order. It also calls each getter only when the fields before it are filled, just as the else-if chain does, so any side effect of a getter, tracing for instance, happens as often as it does now.

Take a company of "North Plant", an administrator name of three spaces and an empty phone number. Under the present lines the first condition is false, the second trims to the empty string, and the exception carries "0503"; the phone number is never looked at. Under the new lines isBlankField gives false for "North Plant" and true for the spaces, findBlankFieldMessage returns MSG_ADMIN_NAME_REQUIRED, which is "0503", and the single throw uses it. With all three filled, the finder returns null and the method runs on past the check, as it does today.

For the backward path, suppose the mount prefix is "Admin1.". Today the calls go to "Admin1.CompanyName", "Admin1.AdminName" and "Admin1.PhoneNumber" with false, and later to the same three with true. The loop builds the same three strings in the same order, because the array lists them in that order, and getMountPrefix is still asked once per element.

Failure in the middle of those calls needs a little care. The present calls sit in a try block that catches TaskDefinitionException and traces that a setMandatory call failed. If the second call throws, the third is not made. The helper declares that same exception and does not catch it, so it leaves the loop at the same point and lands in the same handler. I do not want to catch inside the loop and go on to the next element, since that would change which flags end up set.

Null values are another case where I keep to the present result. The chain calls trim directly on what the getter returns, so a null company name ends in a NullPointerException. The blank test makes the same call on the same value, and a null in a later field still matters only when the earlier ones are filled. Whether a null can really arrive here after the panel has stored its elements still has to be checked, but that is a separate question from removing the repetition, and I state the expectation in the comment.

Nothing outside needs to follow. The task that finishes this wizard step reads the values through getters such as getCompanyName, getAdministratorName and getPhoneNumber and copies them into the customer information. I leave those getters alone, and everything I introduce is private, so no caller has anything new to learn or to avoid. The imports also stand, because the exception, text and message types are all still used.

A test should pin the forward rule first: each field blank on its own gives its own key, several blank fields give the key of the earliest, and whitespace counts as blank. For the backward path I would use a recording stand-in for the task manager and check that it receives three false calls before the store and three true calls after it, with the right names in the right order. One more case should make the second setMandatory call fail and confirm that the third is not attempted.

What I gain is modest but real. Renaming an element becomes one line in the array, and making another element relaxable is one more entry that is then both relaxed and enforced without further thought. Adding a required field to the forward check takes a key and a short if, with no exception building to copy. The handlers themselves then read as what they do: find a blank field, relax the required elements, store, enforce them again.

@@ -37,6 +37,25 @@
 	private static final String TRACE_MASKT = "JIWZA1BT";
 
     /**
+     * These are the element names, without the mount prefix, of the three required fields.
+     * backButtonHit relaxes all of them while it stores. The fields are the same ones that
+     * findBlankFieldMessage checks, so the two belong together.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        "CompanyName",
+        "AdminName",
+        "PhoneNumber"
+    };
+
+    /**
+     * Each required field has its own message key, which nextButtonHit reports when the field is
+     * blank.
+     */
+    private static final String MSG_COMPANY_REQUIRED = "0502";
+    private static final String MSG_ADMIN_NAME_REQUIRED = "0503";
+    private static final String MSG_PHONE_REQUIRED = "0504";
+
+    /**
      * These seven fields start with the values read in the constructor and can be changed through
      * the setters. nextButtonHit checks three of them, and saveAdminState1 receives the whole
      * bean.
@@ -284,30 +303,17 @@
             throw new WizardTaskException( null, null, false );
         }
 
-        // Company name, administrator name and phone number are required.
-        if (getCompanyName().trim().equals("")){
+        // Company name, administrator name and phone number are required. Only the first blank one
+        // is reported.
+        String blankFieldMessage = findBlankFieldMessage();
+        if (blankFieldMessage != null) {
 
                throw new WizardTaskException(
                         new LocalizableText( "com.ibm.hsc.common.bundles.CustomerContactText",
                                              "REQUIRED_FIELD_ERROR_TITLE", null ),
                         new HSCLocalizableMsg( MsgType.ERROR_MESSAGE,"W",
                           "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                          "0502", null) );
-        } else if (getAdministratorName().trim().equals("")) {
-               throw new WizardTaskException(
-                    new LocalizableText( "com.ibm.hsc.common.bundles.CustomerContactText",
-                                         "REQUIRED_FIELD_ERROR_TITLE", null ),
-                    new HSCLocalizableMsg( MsgType.ERROR_MESSAGE,"W",
-                      "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                      "0503", null) );
-
-        } else if (getPhoneNumber().trim().equals("")) {
-               throw new WizardTaskException(
-                    new LocalizableText( "com.ibm.hsc.common.bundles.CustomerContactText",
-                                         "REQUIRED_FIELD_ERROR_TITLE", null ),
-                    new HSCLocalizableMsg( MsgType.ERROR_MESSAGE,"W",
-                      "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                      "0504", null) );
+                          blankFieldMessage, null) );
         }
 
 
@@ -320,6 +326,46 @@
 	    }
         return(customerContactState);
 
+    }
+
+
+    /**
+     * Returns the message key of the first required field that is blank, checked in the order
+     * company name, administrator name, phone number. Returns null when all three are filled in.
+     */
+    private String findBlankFieldMessage()
+    {
+        if (isBlankField(getCompanyName())) {
+            return MSG_COMPANY_REQUIRED;
+        }
+        if (isBlankField(getAdministratorName())) {
+            return MSG_ADMIN_NAME_REQUIRED;
+        }
+        if (isBlankField(getPhoneNumber())) {
+            return MSG_PHONE_REQUIRED;
+        }
+        return null;
+    }
+
+
+    /**
+     * A field is blank when nothing is left after trimming. The value is expected to be non-null.
+     */
+    private static boolean isBlankField(String value)
+    {
+        return value.trim().equals("");
+    }
+
+
+    /**
+     * Sets the mandatory flag of every required element, in the order of REQUIRED_ELEMENTS. If
+     * one call fails, the elements after it are left as they are.
+     */
+    private void setRequiredElementsMandatory(boolean mandatory) throws TaskDefinitionException
+    {
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            userTaskManager.setMandatory(getMountPrefix() + REQUIRED_ELEMENTS[i], mandatory);
+        }
     }
 
 
@@ -344,9 +390,7 @@
 
             // Some of the elements may be empty: clear mandatory, store, then set mandatory again.
             if( 3 <= Trace.LEVEL ) Trace.trace( TRACE_MASKD, " before setMandatory false calls" );
-            userTaskManager.setMandatory(getMountPrefix()  + "CompanyName" , false);
-            userTaskManager.setMandatory(getMountPrefix()  + "AdminName" , false);
-            userTaskManager.setMandatory(getMountPrefix()  + "PhoneNumber" , false);
+            setRequiredElementsMandatory(false);
 
             if( 3 <= Trace.LEVEL ) Trace.trace( TRACE_MASKD, " before storeAllElements" );
 
@@ -360,9 +404,7 @@
 
             if( 3 <= Trace.LEVEL ) Trace.trace( TRACE_MASKD, " after storeAllElements" );
 
-            userTaskManager.setMandatory(getMountPrefix()  + "CompanyName" , true);
-            userTaskManager.setMandatory(getMountPrefix()  + "AdminName" , true);
-            userTaskManager.setMandatory(getMountPrefix()  + "PhoneNumber" , true);
+            setRequiredElementsMandatory(true);
             if( 3 <= Trace.LEVEL ) Trace.trace( TRACE_MASKD, " after setMandatory true calls" );
         } catch (TaskDefinitionException tde) {
               if( 2 <= Trace.LEVEL ) Trace.trace( TRACE_MASKF, "   backButtonHit() - setMandatory call failed" );
